In the price-tag verification card, the confirm button for removing a price tag stays live until the item's type changes. Nothing tells the worker that a tap was accepted, and every further tap reports the same removal again. Let the screen tell the card that a removal is being handled. During that time the card should show a progress indicator where the button was, offer nothing to tap there, and keep its message. Cards in any other state should ignore this, and screens that say nothing about it should look and behave as they do now.

The card reacts to exactly one thing when it decides whether to offer the confirm action: `item.priceTagType == UiPriceTagType.REMOVE_TAG`. While that comparison is true, a `HaloPrimarySmallButton` is laid over the end of the banner with `onClick = onRemoveClick`. There is no third possibility between "waiting for the worker" and "no longer in this state".

That leaves a gap between the tap and the moment the item gets another type. Marking a tag as removed probably involves a request or a write to storage, so the gap can be long enough to notice. During it, the card looks exactly as it did before the tap, and a worker who sees no reaction will naturally tap again.

Each of those taps goes straight through. With an item in `REMOVE_TAG`, two taps before the item changes mean two calls of `onRemoveClick`, and the present lines have nothing that could make it otherwise. Whether the screen's own logic drops the second call still has to be checked, but even if it does, the missing feedback remains.

The card cannot work out for itself that a removal is running, because it only receives an item and callbacks. So the information has to come from the caller. I add a Boolean parameter, `isRemoveInProgress`, to `PriceTagVerificationCard`, with `false` as its default. A plain flag fits the way the composable already works: it draws what it is given and reports taps.

I considered remembering the tap inside the card instead, which would need no new parameter. The trouble is failure. If the removal does not go through, the item stays in `REMOVE_TAG`, and a remembered "already tapped" value would keep the button away with no signal to bring it back. When the caller owns the flag, setting it back to `false` restores the button and the worker can try again.

Another route is to keep the button and make it inert. The present call passes a modifier, `onClick`, colours and content, and whether `HaloPrimarySmallButton` also accepts an enabled flag would have to be checked. Wrapping `onClick` in a condition would avoid that question, but it would leave a control that probably still shows a press effect and is still announced as a button while doing nothing. Replacing the button with an indicator is more honest: there is simply no action there while the work runs.

The two appearances go into a private composable, `RemoveTagAction`, which takes the flag, the callback and a modifier. The card keeps the decision about which state has an action at all, and it still supplies the `CenterEnd` alignment and the `m4` horizontal padding. Both appearances receive that same modifier, so they sit at the same end of the banner. In the idle branch the button keeps its colours, its label resource and its direct use of `onRemoveClick`.

For the indicator I use Material's `CircularProgressIndicator`, since Material 3 is already in use here. Its default size is large for this strip, so I set it to 24dp with a 2dp stroke. It takes `HaloTheme.colors.error`, because it lies on the error container in this state. I wrap it in a `Box` with `minimumInteractiveComponentSize`, so it reserves a reasonable area and the spinner is not pressed right against the edge. The indicator also carries progress semantics of its own, so accessibility services can recognise it as progress.

Take an item in `REMOVE_TAG` with the flag left out. Today the card draws the button, and one tap gives one call of `onRemoveClick`. With the parameter defaulting to `false`, `RemoveTagAction` takes its else branch and the result is the same. Now let the caller pass `true` after that first tap. The next composition contains the spinner and no button, so a later tap at that spot calls nothing, whereas the present lines would call `onRemoveClick` a second time.

The second example is an item that has already become `REMOVED_TAG` while the caller's flag is still `true` for a moment. The comparison with `REMOVE_TAG` is false, so neither a button nor a spinner is drawn. This matters because the item and the flag may well come from separate pieces of state and need not change in the same frame. The flag therefore never needs to be cleared before the item changes.

One limit remains. The button disappears only when the card is recomposed with the new value, so two very fast taps may both arrive before that happens. A caller for whom a duplicate is harmful should still ignore a second request while the first is running. The flag closes the long, visible window, and I do not want the documentation to promise more than that.

Compatibility depends mostly on the parameter's position. I put it last with a default, so calls that name their arguments and calls that pass all four by position continue to compile. A call that passes `onRemoveClick` as a trailing lambda would not, because the last parameter is no longer a function. That style seems unlikely for one of two equal callbacks, but the call sites should be checked for it.

The comments need attention as well. The header says that `REMOVE_TAG` adds an action button, and the function's documentation says that `onRemoveClick` fires from the button drawn in that state. Both become incomplete once the same state can show a spinner, so I update them. I also add a preview of the busy state next to the present one. Since both need the same sample product, its construction moves to a small private function, and the existing preview keeps its values, including the new price of 100 and the old price of 120.

A UI test should pin down four cases. With `REMOVE_TAG` and no flag, the button exists and one click calls `onRemoveClick` once. With `REMOVE_TAG` and `true`, there is no button, the banner message is still present and a progress node exists. Going from `true` back to `false` on the same item brings back a working button. Finally, `REMOVED_TAG` with `true` shows neither the button nor the progress node.

@@ -4,7 +4,8 @@
  * PriceTagVerificationCard wraps ProductCard in a raised Surface and passes AdditionalInfoItems as
  * its bottom content, so the price rows appear inside the product block. The banner's text, icon
  * and colours are all picked by one exhaustive when over UiPriceTagType. Only the REMOVE_TAG state
- * adds an action button, and it is the only place onRemoveClick is reached; photo taps go through
+ * adds an action: a button, which is the only place onRemoveClick is reached, or a progress
+ * indicator in its place while the caller reports a running removal. Photo taps go through
  * ProductCard to onPhotoClick.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.presentation.components
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -68,16 +71,29 @@
 private val rowHorizArrangement = 12.dp
 
 /**
+ * Smaller than the Material default, so the indicator fits inside the status banner.
+ */
+private val progressIndicatorSize = 24.dp
+
+private val progressIndicatorStroke = 2.dp
+
+/**
  * Stacks three parts top to bottom: the product block, a 16dp gap and the status banner, then a
  * 12dp bottom gap. The caller supplies both callbacks; onRemoveClick fires only from the button
  * drawn in the REMOVE_TAG state.
+ *
+ * Pass isRemoveInProgress = true while a removal is being handled: the button then gives way to a
+ * progress indicator, so the removal cannot be requested again from the card. Setting it back to
+ * false brings the button back, for example after a failed attempt. Every state other than
+ * REMOVE_TAG ignores the flag.
  */
 @Composable
 fun PriceTagVerificationCard(
     modifier: Modifier = Modifier,
     item: UiPriceTagVerificationItem,
     onPhotoClick: () -> Unit,
-    onRemoveClick: () -> Unit
+    onRemoveClick: () -> Unit,
+    isRemoveInProgress: Boolean = false
 ) {
     Surface(
         modifier = modifier,
@@ -213,21 +229,17 @@
                         style = HaloTheme.typography.bodyMedium,
                     )
                 }
-                // Only the REMOVE_TAG state gets a confirm button. Its CenterEnd alignment inside
-                // the Box centres it vertically on the banner row.
+                // Only the REMOVE_TAG state gets an action: the confirm button, or the progress
+                // indicator while the removal is running. The CenterEnd alignment inside the Box
+                // centres either of them vertically on the banner row.
                 if (item.priceTagType == UiPriceTagType.REMOVE_TAG) {
-                    HaloPrimarySmallButton(
+                    RemoveTagAction(
+                        isRemoveInProgress = isRemoveInProgress,
+                        onRemoveClick = onRemoveClick,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(horizontal = HaloTheme.spacings.m4),
-                        onClick = onRemoveClick,
-                        colors = ButtonDefaults.buttonColors().copy(
-                            containerColor = HaloTheme.colors.onPrimary,
-                            contentColor = HaloTheme.colors.onSurface,
-                        )
-                    ) {
-                        Text(stringResource(Res.string.features_processes_price_tag_verification__apply))
-                    }
+                            .padding(horizontal = HaloTheme.spacings.m4)
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(spacerHeight12))
@@ -362,30 +374,87 @@
 }
 
 /**
- * Uses REMOVE_TAG so the apply button is visible. Old price 120f against new price 100f shows the
- * struck-through price, the child-card and regular prices fill their optional rows, and promotion
- * = null hides the promotion row.
+ * The action at the end of the REMOVE_TAG banner. The modifier is applied to whichever of the two
+ * appearances is drawn, so the caller positions both in the same way.
+ */
+@Composable
+private fun RemoveTagAction(
+    isRemoveInProgress: Boolean,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isRemoveInProgress) {
+        // The indicator replaces the button instead of covering it, so nothing here reacts to
+        // taps. The Box keeps at least the Material touch-target size around the small indicator.
+        Box(
+            modifier = modifier.minimumInteractiveComponentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(progressIndicatorSize),
+                color = HaloTheme.colors.error,
+                strokeWidth = progressIndicatorStroke
+            )
+        }
+    } else {
+        HaloPrimarySmallButton(
+            modifier = modifier,
+            onClick = onRemoveClick,
+            colors = ButtonDefaults.buttonColors().copy(
+                containerColor = HaloTheme.colors.onPrimary,
+                contentColor = HaloTheme.colors.onSurface,
+            )
+        ) {
+            Text(stringResource(Res.string.features_processes_price_tag_verification__apply))
+        }
+    }
+}
+
+/**
+ * Sample product for the previews. It uses REMOVE_TAG so the banner action is visible. Old price
+ * 120f against new price 100f shows the struck-through price, the child-card and regular prices
+ * fill their optional rows, and promotion = null hides the promotion row.
+ */
+private fun removeTagPreviewItem() = UiPriceTagVerificationItem(
+    id = "",
+    unit = null,
+    name = "Product",
+    categoryName = "Category",
+    plu = "",
+    photoUrl = "",
+    priceTagType = UiPriceTagType.REMOVE_TAG,
+    newPrice = 100f,
+    oldPrice = 120f,
+    childCardPrice = 90f,
+    regularPrice = 110f,
+    promotion = null,
+)
+
+/**
+ * The card waiting for the worker, with the apply button in the banner.
  */
 @Composable
 private fun PriceTagVerificationCardPreview() {
     HaloTheme {
         PriceTagVerificationCard(
-            item = UiPriceTagVerificationItem(
-                id = "",
-                unit = null,
-                name = "Product",
-                categoryName = "Category",
-                plu = "",
-                photoUrl = "",
-                priceTagType = UiPriceTagType.REMOVE_TAG,
-                newPrice = 100f,
-                oldPrice = 120f,
-                childCardPrice = 90f,
-                regularPrice = 110f,
-                promotion = null,
-            ),
+            item = removeTagPreviewItem(),
             onPhotoClick = {},
             onRemoveClick = {},
         )
     }
 }
+
+/**
+ * The same card while the removal is running, with the progress indicator in place of the button.
+ */
+@Composable
+private fun PriceTagVerificationCardRemoveInProgressPreview() {
+    HaloTheme {
+        PriceTagVerificationCard(
+            item = removeTagPreviewItem(),
+            onPhotoClick = {},
+            onRemoveClick = {},
+            isRemoveInProgress = true,
+        )
+    }
+}
